The request address for clan data is spelled out separately in both ClanRequest constructors, so a change to the path or API version has to be made twice and can drift apart. Keep that address in one place, with both constructors requesting exactly what they request today.

Both constructors look up the current cluster's server and then assemble the same string: the scheme, the server, /community/clans/, the clan id, /api/1.1/ and the source token. The only real difference is where the id comes from: this.clanId in one, requestedClanInfo.getId() in the other. If someone moves one constructor to another API version and forgets its twin, the clan profile screen and the favourites task, which construct the request differently, would quietly talk to different endpoints.

I want one private helper, buildUrl, that owns the server lookup and the format, with each constructor supplying only its id. Chaining one constructor to the other with this(...) is tempting, but they differ on purpose: one sets byId to true and the other to false, so chaining would mean undoing state afterwards. The helper is static because it runs during construction and should depend only on its arguments, not on fields that may not be assigned yet.

The id goes in as text through String.valueOf. Today it is simply concatenated, and String.valueOf gives the same characters, so the helper does not care how getId() declares its type. For clan id 42, both constructors now produce a path of /community/clans/42/api/1.1/ followed by the source_token parameter; afterwards buildUrl receives "42" and yields the identical string. An id of -1 gives /community/clans/-1/api/1.1/ before and after, since I add no validation.

One ordering detail shifts: getId() is now evaluated before the cluster lookup instead of after it. A null ClanInfo still fails in the constructor with a NullPointerException, as it does now, provided the lookup itself succeeds. Constructor signatures stay put, so callers need no change. A test should build one request by id and one from a ClanInfo with the same id, under the same context, and check that getUrl returns equal strings containing the expected path.

@@ -118,9 +118,7 @@
 		
 		byId = true;
 		
-		String server = DataProvider.getInstance().getCluster(context).getServer();
-		
-		this.url = "https://"+server+"/community/clans/"+this.clanId+"/api/1.1/?source_token=" + AssistantHelper.getSourceToken(context);
+		this.url = buildUrl(context, String.valueOf(this.clanId));
 	
 	}
 	
@@ -139,8 +137,20 @@
 		
 		byId = false;
 		
+		this.url = buildUrl(context, String.valueOf(requestedClanInfo.getId()));
+		
+	}
+	
+	/**
+	 * Build the address of a clan's data on the current cluster
+	 * @param context Context of current activity
+	 * @param clanId Id of a requested clan, as it appears in the path
+	 * @return Address including the source token
+	 */
+	private static String buildUrl(Context context, String clanId) {
+		
 		String server = DataProvider.getInstance().getCluster(context).getServer();
-		this.url = "https://"+server+"/community/clans/"+requestedClanInfo.getId()+"/api/1.1/?source_token=" + AssistantHelper.getSourceToken(context);
+		return "https://"+server+"/community/clans/"+clanId+"/api/1.1/?source_token=" + AssistantHelper.getSourceToken(context);
 		
 		
 	}
